The filter model holds departments with their diseases beneath them, but selection only works on one entry at a time. A screen that lets a user pick a whole department, pick single diseases, reset the filter or read back what was chosen must walk both levels itself and keep the department's mark in step by hand. Let the model handle selection across both levels: toggling a department with its diseases, toggling one disease, listing what is chosen, and clearing everything. A department should be marked while any of its diseases is. Setting a single entry's selection must behave exactly as today.

The model describes a tree of two levels, because each entry has a public selected flag and a diseaseList of entries of the same type. Selection, however, stops at a single entry. setSelected stores the flag and notifies the selected binding of that one object, and nothing there looks at diseaseList. The structure knows which diseases belong to a department, yet it offers no operation that uses this knowledge.

The cost falls on whoever builds the filter screen. Picking a whole department means looping over its list, picking one disease means remembering to correct the department afterwards, and a reset means two nested loops. Each of those loops is easy to get slightly wrong, typically by leaving a department marked after its last disease has been cleared. The rule belongs beside the data it describes.

Take a department with xid "3" and diseases "31", "32" and "33", all unselected. Under the present lines, calling setSelected(true) on "32" sets that flag and nothing else, so department "3" still reports false. With the new operation, toggleDisease called on "3" with entry "32" flips the disease to true, finds one selected disease, and marks the department as well. Calling it again with "32" flips the disease back, finds none, and unmarks the department.

The most obvious alternative is to make setSelected itself cascade into diseaseList. I reject that. The setter is public and bindable, and existing screens probably call it on a department merely to highlight the row whose diseases are being browsed. A cascade would then silently select every disease of that department. So setSelected stays as it is, and the two-level behaviour sits in separate methods that a caller chooses to use.

I also need to settle what a marked department means. It could mean that all diseases are selected or that at least one is. I take the second, because in a two-level filter the user sees the departments first and wants to know where choices have been made. Requiring all of them would hide a single chosen disease behind an unmarked department. The case where all are selected still matters for toggling, and it can be worked out from the list when needed.

That gives the rule for toggleWithDiseases. If every disease is already selected, the toggle clears them; otherwise it selects them all. Continuing the example with only "32" selected, the first call compares one selected disease with a list of three, so it selects "31" and "33" and leaves "32" and the department marked. The second call finds three out of three and clears all three diseases together with the department.

A department may also have no diseases, with diseaseList either null or empty. For such an entry the comparison of counts would be meaningless, since zero out of zero looks like everything is selected and the toggle could only ever clear. I therefore let the entry stand for itself: the toggle flips its own flag. hasDiseases puts the null and empty cases in one place, so every other method can rely on it.

Notifications deserve some care. setSelected notifies on every call, even when the value is the same. That is harmless for a single tap, but a bulk change over a long list would redraw rows that do not change. The bulk paths go through a small private helper that calls setSelected only when the flag differs. In the example, the first department toggle notifies for "31" and "33" only. I keep this check out of setSelected, because a caller may depend on the unconditional notification.

The helper has one limit. Since selected is a public field, code elsewhere can write it directly and skip the notification. If it does, the helper sees a flag that already matches and does not repair the row on screen. That is a consequence of writing the field directly, and it exists today just the same, so I do not try to solve it here.

Reading the result back needs a decision about what to return. A list of xid strings is tempting, but it loses the name, which a screen may want for showing the chosen filters. collectSelected therefore returns the entries themselves. For a department with diseases it contributes the selected diseases and not the department, because the department's mark only summarises them. A department without diseases contributes itself when it is selected.

This also settles what happens with a department marked only through setSelected. If "3" is highlighted that way and no disease is chosen, collectSelected returns nothing for it. That seems right to me, as a highlight is not a choice. A disease listed under two departments as two separate objects can appear twice in the result if both are selected. I leave that alone, since only the caller knows whether repeated xids matter for its request.

toggleDisease ignores an entry that is not in this department's list. Flipping a foreign disease would leave its real department out of step, which is exactly the fault I want to prevent. The lists handed back are always new, so a caller can sort or trim them without disturbing diseaseList, which the setter keeps by reference. I name these methods with collect rather than get, so that they do not read as plain properties next to getDiseaseList.

clearSelection takes the list of departments and unmarks both levels, including a department whose flag was set on its own through setSelected. It and collectSelected are static, because no single entry owns the top-level list. Both accept a null list, which is a likely state before the filter data has loaded: one returns an empty list and the other does nothing. The only new import is ArrayList, and the comments at the top, on the class and on the fields should state the rule.

Tests should pin down the sequence with "3" and its three diseases: one disease toggled on and off, then the department toggled from a partial selection, then toggled again. Others should cover a department with a null list and one with an empty list, a foreign disease leaving everything unchanged, and clearSelection on a mixed list. A property callback should confirm that a bulk change stays silent for entries already in the wanted state. Finally, setSelected(true) on a department must leave its diseases untouched, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models one entry in a two-level filter of departments and diseases, where a department holds its
  * diseases in diseaseList. It extends BaseObservable, so only selected notifies bindings; the
  * other fields are plain. compareTo orders entries by xid read as an integer, so lists can be
- * sorted numerically.
+ * sorted numerically. Selection can be toggled, collected and cleared across both levels, while
+ * setSelected touches one entry only.
  */
 package com.module.data.model;
 
@@ -16,10 +17,14 @@
 
 import com.module.data.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * *@描述 对应馆 筛选数据模型
+ * <p>
+ * toggleWithDiseases, toggleDisease and clearSelection leave a department selected exactly while
+ * at least one of its diseases is. A department without diseases stands for itself.
  *
  */
 public class ItemConvenientFilter extends BaseObservable implements ViewHolderBinder, Comparable<ItemConvenientFilter> {
@@ -36,8 +41,14 @@
      */
     public int level;
 
+    /**
+     * State of this entry alone; writing it directly does not notify the binding.
+     */
     public boolean selected;
 
+    /**
+     * Diseases of a department; may be null or empty.
+     */
     public List<ItemConvenientFilter> diseaseList;
 
 
@@ -96,6 +107,33 @@
         notifyPropertyChanged(BindingIds.selected);
     }
 
+    /**
+     * Selects this department with all of its diseases, or clears them when every disease is
+     * selected already. Without diseases only the entry's own state flips.
+     */
+    public void toggleWithDiseases() {
+        boolean allSelected = hasDiseases()
+                ? collectSelectedDiseases().size() == diseaseList.size()
+                : selected;
+        markWithDiseases(!allSelected);
+    }
+
+    private void markWithDiseases(boolean selected) {
+        if (hasDiseases()) {
+            for (ItemConvenientFilter disease : diseaseList) {
+                disease.updateSelected(selected);
+            }
+        }
+        updateSelected(selected);
+    }
+
+    private void updateSelected(boolean selected) {
+        // Entries already in the wanted state are skipped, so their rows are not redrawn.
+        if (this.selected != selected) {
+            setSelected(selected);
+        }
+    }
+
     public List<ItemConvenientFilter> getDiseaseList() {
         return diseaseList;
     }
@@ -103,6 +141,37 @@
     public void setDiseaseList(List<ItemConvenientFilter> diseaseList) {
         // Stores the given list reference; nothing is copied.
         this.diseaseList = diseaseList;
+    }
+
+    public boolean hasDiseases() {
+        return diseaseList != null && !diseaseList.isEmpty();
+    }
+
+    /**
+     * Returns the selected diseases of this department in list order, as a new list.
+     */
+    public List<ItemConvenientFilter> collectSelectedDiseases() {
+        List<ItemConvenientFilter> result = new ArrayList<>();
+        if (hasDiseases()) {
+            for (ItemConvenientFilter disease : diseaseList) {
+                if (disease.selected) {
+                    result.add(disease);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips one disease of this department and brings the department's own state in line.
+     * A disease that is not in diseaseList is ignored.
+     */
+    public void toggleDisease(ItemConvenientFilter disease) {
+        if (!hasDiseases() || !diseaseList.contains(disease)) {
+            return;
+        }
+        disease.setSelected(!disease.selected);
+        updateSelected(!collectSelectedDiseases().isEmpty());
     }
 
     @Override
@@ -141,4 +210,35 @@
             return 0;
         }
     }
+
+    /**
+     * Returns what is chosen in the whole filter: the selected diseases of each department, or
+     * the department itself when it is selected and has no diseases.
+     */
+    public static List<ItemConvenientFilter> collectSelected(List<ItemConvenientFilter> departments) {
+        List<ItemConvenientFilter> result = new ArrayList<>();
+        if (departments == null) {
+            return result;
+        }
+        for (ItemConvenientFilter department : departments) {
+            if (department.hasDiseases()) {
+                result.addAll(department.collectSelectedDiseases());
+            } else if (department.selected) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection of all given departments and their diseases.
+     */
+    public static void clearSelection(List<ItemConvenientFilter> departments) {
+        if (departments == null) {
+            return;
+        }
+        for (ItemConvenientFilter department : departments) {
+            department.markWithDiseases(false);
+        }
+    }
 }
